The date pickers on the usage report screen ignore the dates shown in their fields. Before the user has picked anything in the current screen instance, tapping a date opens on today. That covers the prefilled six-month default and dates restored after recreation. The pickers also let the user choose an empty or reversed range, such as a from date on or after the to date, which validation then rejects.

Each picker should open on the date already in its field. The two pickers should also bound each other so that only a valid range can be picked.

Today `setFromDatePicker` and `setToDatePicker` are near copies. Each builds a `DatePickerDialog` that starts on the current date and caps it with `setMaxDate` at the current time. It then moves to a remembered date only when `mFromSelectedYear` (or `mToSelectedYear`) is non-zero. Those six int fields are filled only by the dialogs' own listeners. So the text that `setUpUI` writes into the fields is never used to position a dialog, and neither is the text that `onViewStateRestored` puts back. A fresh instance starts with zeros, so after recreation the remembered parts are gone even though the field shows a date.

Take today as 15-07-2024 as an example. `setUpUI` fills the from field with 15-01-2024 and the to field with 15-07-2024. Tapping the from field today opens a dialog on 15-07-2024, six months away from what the field shows. The user has to scroll back just to adjust the default by a day. The same happens for any restored value, because the `mFromSelectedYear != 0` test fails on a new instance.

The second gap is the range. `compareTwoDates` uses `before`, so an equal or reversed pair is rejected with `invalid_date_range`. Yet neither dialog knows about the other field. With the to field at 10-03-2024, the from dialog happily offers 10-03-2024 or any later day up to today. The user only finds out after pressing generate. The bounds are cheap to compute, so the pickers should enforce the same rule the validator checks.

I am going to drive both pickers from the field text instead of from remembered parts. A small `parseFieldDate` reads an `EditText` with a `SimpleDateFormat` on the dd-MM-yyyy pattern, with leniency off. It returns a `Calendar` at the start of that day, or null when the field is empty or the text is not a real date. That makes the six int fields redundant, so they go. The field text is the one source of truth, and it already survives recreation through the preference round trip.

The two picker methods then only work out bounds and hand off to a shared `showDatePicker(field, minDate, maxDate)`. The from picker's maximum is today. When the to field parses, the maximum becomes the day before the to date if that is earlier than now. The to picker's maximum stays today. When the from field parses, its minimum is the day after the from date. The minimum is set at the start of its day, and the boundary day itself stays pickable. A one-day gap is the right bound because the validator is strict. Using the other date itself as the bound would still allow the equal pair that `compareTwoDates` refuses.

There is one awkward case. The from date might be today, for example if it was picked while the to field was empty. Then the day after it is tomorrow, which is later than the to picker's maximum. Setting a minimum above the maximum on a `DatePicker` is asking for trouble. So in that case the minimum is dropped, and validation remains the backstop. I compare against the maximum with `after`. Because the minimum is at midnight and the maximum is the current time, a minimum of today midnight still passes, and only tomorrow or later is dropped.

`showDatePicker` opens on the parsed field date when there is one. The date is moved into the bounds: if it is after the maximum, the dialog opens on the maximum, and if it is before a non-null minimum, on the minimum. An empty or unparseable field opens on the maximum. For the to picker that is today, as before. For the from picker with an empty to field it is also today, so the empty-field behaviour does not change. The listener writes the picked date back through `formatFieldDate`, so the stored text keeps exactly the dd-MM-yyyy shape that `formatDate` splits on.

With the example above, tapping the from field now opens on 15-01-2024, with a maximum of 14-07-2024. Tapping the to field opens on 15-07-2024, with a minimum of 16-01-2024. In the second example the to field holds 10-03-2024. The from dialog then cannot go past 09-03-2024. If the from field holds 10-03-2024 too, for instance from restored text, the dialog opens clamped to 09-03-2024 rather than on an invalid day.

I considered keeping the remembered-parts fields and seeding them from `setUpUI` and `onViewStateRestored`. That would mean keeping two copies of the same date in step by hand. Parsing the field each time a dialog opens is simpler and cannot drift from what the user sees. Merging the two methods into one helper also removes the duplicated listener code. That matters now that both pickers need bound and clamp logic.

The formatting that `setUpUI` and both listeners repeat with `new DecimalFormat("00")` moves into `formatFieldDate(year, month, day)`. It takes Calendar's zero-based month, exactly as the old expressions did, so the strings are identical: day 5 with month index 0 in 2024 still gives 05-01-2024. I update the comment in `setUpUI` to name the helper and to mention that the pickers now parse this text too. `compareTwoDates` switches its local pattern string to the shared `FIELD_DATE_FORMAT` constant. It keeps its default leniency, so its accept and reject decisions do not change. The new parser is strict only because it positions a dialog, and a lenient roll-over there would open on a surprising day.

Nothing outside the class relies on the removed fields, since they were private. The `@OnClick` handlers still call `setFromDatePicker` and `setToDatePicker` by the same names. `formatDate`, the request format sent through the presenter, and the `REPORT_CONT_USAGE_REPORT` preference contents are untouched. The static `reportingFragment` and `setContractorInfo`, which other screens use, do not change. The file header comment currently says the picker simply cannot go past today, so I update it to describe the field-based opening and the mutual bounds.

A few edge cases remain. A field holding text that does not parse strictly opens on the latest allowed day and sets no minimum from it, which matches the old today-first behaviour. A restored to date later than today is clamped: the to dialog opens on today. For the from picker, the day before such a to date is today or later, so the from maximum stays today. `parseFieldDate` trims the text first, matching how `validateFields` reads the same fields.

A test should pin down several things. Tapping the from field right after `setUpUI` opens the dialog on the six-month-earlier date, not today. With both fields set to the same day, the from dialog's maximum is the previous day and the to dialog's minimum is the next day. When the from field holds today, the to dialog gets no minimum and a maximum of today. Picking a date writes zero-padded dd-MM-yyyy text that `formatDate` still turns into ddMMyy. Finally, after the fields are restored from the preference on a new instance, the dialogs open on the restored dates.

@@ -1,7 +1,9 @@
 /*
  * Lets the user request a contractor usage report by email for a chosen date range. setUpUI fills
  * in the contractor details saved as JSON in shared preferences and prefills the range with the
- * last six months. Tapping either date opens a picker that cannot go past today. The generate
+ * last six months. Tapping either date opens a picker on the date already in that field; neither
+ * picker can go past today, and each is bounded by the other field so that only a strictly
+ * ordered range can be picked. The generate
  * button runs validateFields, which checks the required fields and the date order, converts the
  * dates to ddMMyy and sends the request through the ContractorPresenter; the reply returns through
  * showGenerateReportResponse. Typed values survive recreation in the REPORT_CONT_USAGE_REPORT
@@ -102,19 +104,10 @@
     private SharedPreferences preferences;
 
     /**
-     * Parts of the date last picked in the from-date dialog, with the month zero-based as Calendar
-     * and DatePicker use it; a year of 0 means nothing has been picked yet.
-     */
-    private int mFromSelectedYear;
-    private int mFromSelectedMonth;
-    private int mFromSelectedDay;
-
-    /**
-     * Same as the from-date parts, for the to-date dialog.
-     */
-    private int mToSelectedYear;
-    private int mToSelectedMonth;
-    private int mToSelectedDay;
+     * Pattern of the text shown in both date fields, written by setUpUI and the pickers and read
+     * back by the pickers, formatDate and compareTwoDates.
+     */
+    private static final String FIELD_DATE_FORMAT = "dd-MM-yyyy";
     /**
      *
      * @return a new instance of ReportingFragment
@@ -189,11 +182,11 @@
         int month = previousDate.get(Calendar.MONTH);
         int day = previousDate.get(Calendar.DAY_OF_MONTH);
 
-        // DecimalFormat("00") pads to two digits and the month is shifted up from Calendar's
-        // zero-based index, so day 5 with month index 0 gives "05-01-" followed by the year. This
-        // dd-MM-yyyy text is what formatDate and compareTwoDates later parse.
-        mFromDate.setText(new DecimalFormat("00").format(day) + "-" + new DecimalFormat("00").format(month + 1) + "-" + year);
-        mToDate.setText(new DecimalFormat("00").format(currentDay) + "-" + new DecimalFormat("00").format(currentMonth + 1) + "-" + currentYear);
+        // formatFieldDate pads to two digits and shifts the month up from Calendar's zero-based
+        // index, so day 5 with month index 0 gives "05-01-" followed by the year. This dd-MM-yyyy
+        // text is what the pickers, formatDate and compareTwoDates later parse.
+        mFromDate.setText(formatFieldDate(year, month, day));
+        mToDate.setText(formatFieldDate(currentYear, currentMonth, currentDay));
     }
 
     @Override
@@ -295,65 +288,66 @@
         }
     }
 
+    /**
+     * Opens the from-date picker on the date in the field. It cannot go past today, nor past the
+     * day before the to date, because the range check rejects a from date that is not strictly
+     * earlier than the to date.
+     */
     private void setFromDatePicker() {
-        // get current date
-        Calendar currentDate = Calendar.getInstance();
-        int year = currentDate.get(Calendar.YEAR);
-        int month = currentDate.get(Calendar.MONTH);
-        int day = currentDate.get(Calendar.DAY_OF_MONTH);
-
-        // The dialog opens on today; the listener writes the chosen date into the field as
-        // dd-MM-yyyy and keeps its parts for the next opening.
+        // Capping at the current time stops a future date from being chosen.
+        Calendar maxDate = Calendar.getInstance();
+        Calendar toDate = parseFieldDate(mToDate);
+        if(toDate != null) {
+            toDate.add(Calendar.DAY_OF_MONTH, -1);
+            if(toDate.before(maxDate)) {
+                maxDate = toDate;
+            }
+        }
+        showDatePicker(mFromDate, null, maxDate);
+    }
+
+    /**
+     * Opens the to-date picker on the date in the field. It cannot go past today, and starts no
+     * earlier than the day after the from date, unless that day would itself be after today.
+     */
+    private void setToDatePicker() {
+        Calendar maxDate = Calendar.getInstance();
+        Calendar minDate = parseFieldDate(mFromDate);
+        if(minDate != null) {
+            minDate.add(Calendar.DAY_OF_MONTH, 1);
+            // A minimum past the maximum would leave nothing to pick, so validation is left to
+            // report the range instead.
+            if(minDate.after(maxDate)) {
+                minDate = null;
+            }
+        }
+        showDatePicker(mToDate, minDate, maxDate);
+    }
+
+    /**
+     * Shows a picker for the given field, bounded by minDate (when not null) and maxDate. It opens
+     * on the date in the field, moved into the bounds, or on the latest allowed day when the field
+     * is empty or not a dd-MM-yyyy date; the chosen date is written back as dd-MM-yyyy.
+     */
+    private void showDatePicker(final EditText field, Calendar minDate, Calendar maxDate) {
+        Calendar initialDate = parseFieldDate(field);
+        if(initialDate == null || initialDate.after(maxDate)) {
+            initialDate = (Calendar) maxDate.clone();
+        } else if(minDate != null && initialDate.before(minDate)) {
+            initialDate = (Calendar) minDate.clone();
+        }
+
         DatePickerDialog datePickerDialog = new DatePickerDialog(getLifecycleActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                mFromDate.setText(new DecimalFormat("00").format(dayOfMonth) + "-" + new DecimalFormat("00").format(month + 1) + "-" + year);
-                mFromSelectedYear = year;
-                mFromSelectedMonth = month;
-                mFromSelectedDay = dayOfMonth;
-            }
-        }, year, month, day);
-
-        // Capping at the current time stops a future date from being chosen.
-        datePickerDialog.getDatePicker().setMaxDate(currentDate.getTimeInMillis());
-
-        String fromDateText = mFromDate.getText().toString().trim();
-        // The dialog reopens on the earlier date only if one was picked in this instance; the
-        // six-month default or restored text in the field is not parsed, so before any pick the
-        // dialog starts on today.
-        if(fromDateText!= null && !fromDateText.isEmpty() && mFromSelectedYear != 0) {
-            datePickerDialog.updateDate(mFromSelectedYear, mFromSelectedMonth, mFromSelectedDay);
-        }
-
-        datePickerDialog.show();
-    }
-
-    /**
-     * Mirrors setFromDatePicker for the to-date field and its stored parts.
-     */
-    private void setToDatePicker() {
-        // get current date
-        Calendar currentDate = Calendar.getInstance();
-        int year = currentDate.get(Calendar.YEAR);
-        int month = currentDate.get(Calendar.MONTH);
-        int day = currentDate.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getLifecycleActivity(), new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                mToDate.setText(new DecimalFormat("00").format(dayOfMonth) + "-" + new DecimalFormat("00").format(month + 1) + "-" + year);
-                mToSelectedYear = year;
-                mToSelectedMonth = month;
-                mToSelectedDay = dayOfMonth;
-            }
-        }, year, month, day);
-
-        datePickerDialog.getDatePicker().setMaxDate(currentDate.getTimeInMillis());
-
-        String toDateText = mToDate.getText().toString().trim();
-        if(toDateText!= null && !toDateText.isEmpty() && mToSelectedYear != 0) {
-            datePickerDialog.updateDate(mToSelectedYear, mToSelectedMonth, mToSelectedDay);
-        }
+                field.setText(formatFieldDate(year, month, dayOfMonth));
+            }
+        }, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
+
+        if(minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
 
         datePickerDialog.show();
     }
@@ -406,13 +400,42 @@
     }
 
     /**
+     * @param field {@link EditText} holding dd-MM-yyyy text
+     * @return the field's date as a Calendar at the start of that day, or null when the field is
+     * empty or its text is not a real dd-MM-yyyy date
+     */
+    private Calendar parseFieldDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if(text.isEmpty()) {
+            return null;
+        }
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat(FIELD_DATE_FORMAT);
+        // Strict parsing keeps odd text from rolling over into a surprising day.
+        sdf.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the date as dd-MM-yyyy text for the date fields, with month zero-based as in Calendar
+     */
+    private String formatFieldDate(int year, int month, int day) {
+        DecimalFormat twoDigits = new DecimalFormat("00");
+        return twoDigits.format(day) + "-" + twoDigits.format(month + 1) + "-" + year;
+    }
+
+    /**
      * @param fromDate {@link String} from date
      * @param toDate {@link String} to date
      * @return if from date is before to date then true otherwise false
      */
     private boolean compareTwoDates(String fromDate, String toDate) {
-        String fromDateFormat = "dd-MM-yyyy";
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat(fromDateFormat);
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat(FIELD_DATE_FORMAT);
         boolean check = false;
         try {
             // The check is strict, so equal from and to dates give false and are reported as an
